rotateFile reports success whenever the source file could be read, even when the file on disk was never rotated. This happens when the save fails, or when a 1-bit .jpg is written to a .png beside it instead. A rotation that yields no image even crashes. Callers that check the result assume a true result means the file now holds the rotated image, so it should mean exactly that.

Today rotateFile reads the file and asks getRotatedImage for a rotated copy. It recycles the source, hands the copy to saveImageToJpeg and ignores what comes back. It then recycles the copy and returns true. The comment above it even says so: the outcome of the save is not reflected. That contradicts the one caller that branches on the result, which does `if (!PixFileUtilities.rotateFile(scaled.getPath(), incrementalRotation))` and probably treats true as "the scaled file is rotated". Three cases break that assumption. In the first, the save fails because the file cannot be written or writeImpliedFormat reports failure, and saveImageToJpeg returns null. In the second, the image is 1-bit and the path ends in .jpg, so saveImageToJpeg redirects the write to a .png path and the original file keeps its old orientation. In the third, getRotatedImage returns null, which the leptonica Rotate calls probably can do on a native failure. saveImageToJpeg then returns null after logging, and `rotatedPix.recycle()` throws a NullPointerException.

The fix stays inside rotateFile. I keep the Uri that saveImageToJpeg returns. A null Uri means the write did not happen, so the result is false. A Uri whose path differs from the file's absolute path means the image went somewhere else, so the result is also false. Uri.fromFile builds its path from the absolute path, so I compare against `f.getAbsolutePath()` rather than the raw argument, which might be relative. Before any of that, a null rotated image returns false without touching the file or calling recycle on null. I considered making saveImageToJpeg signal the redirect some other way. It has several other callers that rely on getting the redirected Uri back, though, and comparing paths in rotateFile needs no change to its behaviour.

Two examples show the difference. With "/sdcard/scan.jpg" holding a 1-bit image and degree 90, the present code writes "/sdcard/scan.png" and returns true while scan.jpg stays unrotated. The new code still writes scan.png but returns false and logs where the image went. With an 8-bit "/sdcard/photo.jpg" that cannot be written, the present code returns true. The new code returns false. A readable, writable 24-bit .jpg still returns true, as before.

I deliberately do not delete the stray .png in the redirect case. saveImageToJpeg opens that path in append mode and overwrites it, so it may have been a pre-existing file, and removing it could destroy unrelated data. The note just documents that it stays. The callers that ignore the result are unaffected, and the one that checks it now gets false in the cases above, which is the intended difference. The doc comment has to be rewritten because it currently states the old contract.

A test should pin down four cases. A readable 8-bit .jpg rotated 90 degrees returns true and is rewritten in place. A 1-bit image at a .jpg path returns false and leaves the .jpg unchanged. A file in a read-only location returns false. A missing path still returns false without throwing.

@@ -55,9 +55,10 @@
 	}
 
 	/**
-	 * Returns false only for a missing or unreadable file; the outcome of the save is not
-	 * reflected. A 1-bit image at a .jpg path is written to a .png path beside it, leaving the
-	 * original file unchanged.
+	 * Returns true only when the file at path now holds the rotated image. False is returned for
+	 * a missing or unreadable file, when the rotation yields no image, and when the save fails. A
+	 * 1-bit image at a .jpg path is written to a .png path beside it, leaving the original file
+	 * unchanged, so that case also returns false; the .png written beside it is left in place.
 	 */
 	public static boolean rotateFile(String path, int degree) {
 		File f = new File(path);
@@ -71,8 +72,23 @@
 
 		Pix rotatedPix = getRotatedImage(pix, degree);
 		pix.recycle();
-		new PixFileUtilities().saveImageToJpeg(f.getPath(), rotatedPix);
+
+		if (rotatedPix == null)
+			return false;
+
+		Uri savedUri = new PixFileUtilities().saveImageToJpeg(f.getPath(), rotatedPix);
 		rotatedPix.recycle();
+
+		if (savedUri == null)
+			return false;
+
+		// saveImageToJpeg may redirect the write to another path, in which case the original
+		// file was not rotated.
+		if (!f.getAbsolutePath().equals(savedUri.getPath())) {
+			Log.d(tag + ".rotateFile()", "Rotated image was saved to "
+					+ savedUri.getPath() + " instead of " + f.getAbsolutePath());
+			return false;
+		}
 
 		return true;
 	}
